The credit edit screen cannot be told which credit to edit. It loads every credit row for the customer and keeps whichever one comes back last, so a customer with several credits can only ever edit one of them, and maybe not the one the user tapped. The save button also works before anything has loaded, which can make a "success" toast appear when nothing was updated. The launcher should be able to pass the id of one credit as an optional String extra named "pe_idkredit". Saving should be refused, with a message, until a credit has actually been loaded. Launches without the extra must keep working as they do now.

Today the screen takes one input from its launching intent, the String extra pe_idcustomer. It keeps that value in the saved instance state and starts LoadData. LoadData runs a select against kredit filtered only by idcustomer. The loop over the result set overwrites ds_id and the other ds_ fields for every row, so when a customer has more than one credit, the row that comes back last is the one shown. EditData later updates that row by ds_id. Nothing the launcher passes can steer this choice. Both the debt and the credit list adapters open this activity. A list of credits naturally knows which row the user tapped, but it has no way to hand that row over.

The second weakness sits next to the first. The floating button's listener always starts a new EditData. If it is pressed before LoadData has finished, or after LoadData failed, ds_id is still null. String.valueOf on a null Integer gives the text "null", so the update runs with where id = 'null'. The database probably either rejects that conversion or matches no row. In the second case executeUpdate returns normally, its row count is ignored, isSuccess becomes true, and the user sees "Berhasil Edit Data...!!!" although nothing was written. LoadData's onPostExecute also copies the ds_ fields into the form even on failure and says nothing, so the user has no sign that the form is empty for a reason.

Both problems come down to the same purpose: the update must target the credit the user meant. So I treat them as one feature. The launcher can name the credit, and the screen saves only once that credit is actually in hand.

For the first part I add an optional String field pe_idkredit. It is read next to pe_idcustomer, from the extras on first creation and from the bundle after recreation, and onSaveInstanceState writes it back. I read it back with getString, because it is stored with putString. The existing pe_idcustomer line keeps its getSerializable cast, since I have no reason to touch it. When the extras are absent, both ids are set to null, in the same shape as today. Callers that pass only pe_idcustomer still get pe_idkredit as null, and that path must behave exactly as before.

In LoadData the base query text stays as it is. When pe_idkredit is not null, I append " and id = ?" after the existing "where idcustomer = ? " and bind pe_idkredit as the second parameter with setString. The update statement already binds the id column as a string, so this matches what the code does elsewhere. I keep the customer filter as well as the id filter rather than querying by id alone. That way a credit id that belongs to another customer finds nothing, instead of showing another customer's record under this screen. It also means the same single query covers both cases.

I considered another route: loading all of the customer's rows and then picking the matching one in Java inside the while loop. That would keep the SQL untouched. But it fetches rows that are never shown, and it still has to handle the case where none matched. Putting the filter in the prepared statement is simpler and leaves the loop unchanged, apart from recording that a row was seen.

For the second part, LoadData gets a found flag. It is set inside the loop, so it is true only if at least one row was read, and then ds_id is non-null. After a query with no rows, z becomes "Data kredit tidak ditemukan" instead of "Success". The existing texts for a null connection and for an exception stay unchanged. onPostExecute still copies the ds_ fields into the views first, so the documented behaviour of keeping earlier values on failure holds. After that it sets an activity-level isLoaded from found. If that is false, it shows z as a toast. The r parameter and z were not used by anything else before, so changing the no-row text affects only this new toast. AsyncTask delivers onPostExecute on the UI thread after doInBackground completes, so reading found there is safe.

The button listener checks isLoaded first. If the flag is false, the listener shows "Data kredit belum dimuat, Silahkan tunggu...!!!" and returns without starting EditData. I put the check in the listener rather than inside EditData. EditData's onPreExecute opens a progress dialog and its onPostExecute picks the success or failure toast. Refusing inside it would mean either a misleading failure toast or more branches in a task that should only save. I also chose not to disable the button itself. A disabled button gives no reason, while a toast tells the user to wait.

Example one: customer "7" has credits 12 and 15, and the database returns 15 last. Launched as today, with only pe_idcustomer "7", the query still selects both rows and the loop ends on 15. isLoaded becomes true and saving updates id 15, as it does now. Launched with pe_idkredit "12", the query reads "... where idcustomer = ?    and id = ?" with "7" and "12" bound. One row comes back, ds_id is 12, and the update's where id = ? receives "12", so credit 12 is edited.

Example two: the same customer with pe_idkredit "99", which does not exist for them. Today this extra would simply be ignored. Now no row matches, found stays false, and the form keeps its empty values. The toast shows "Data kredit tidak ditemukan", and any later press of the button shows the not-loaded message instead of sending where id = 'null'. Pressing the button during the short window before a normal load finishes gives the same message, instead of an update bound to "null".

There are a few edge cases. If the launcher puts the credit id as an int rather than a String, getString returns null and the screen falls back to the last-row behaviour. The header comment documents the extra as a String so that callers know what to pass. After recreation LoadData runs again from onCreate, and isLoaded starts false on the new instance until it succeeds. That is correct, because ds_id also starts unset there. A successful save leaves isLoaded true, so repeated saves keep working as before. If the connection fails during the save itself, the existing failure toast still applies.

Several comments have to follow the behaviour. The file header currently says only the customer id survives recreation and that the load "must have completed" before the button is pressed. It should now describe the optional credit id and the refusal. The comment on reading the ids, the one in the listener about ds_id, the LoadData description, and the loop comment about the last row winning all need to mention the new id and the check. The loop comment should say that the last-row rule applies only when no credit id was given.

A test should cover four cases: a launch without the extra on a customer with two credits, which must still edit the last one returned; a launch with a matching credit id, which must update only that row; a launch with a non-matching id, which must show the not-found toast and block saving; and a button press before the load completes, which must not run the update at all. Rotation with pe_idkredit set should still reload the same single credit.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing credit record for the customer id passed in the launching intent, shows it in
- * an edit form, and writes the edited values back to the remote SQL database. The customer id
- * survives activity recreation through the saved instance state. A background load fetches the
- * kredit rows for that customer and keeps the record id in ds_id. The save task later updates the
- * row with that id, so the load must have completed before the floating button is pressed for the
- * update to target a record.
+ * an edit form, and writes the edited values back to the remote SQL database. The launcher may
+ * also pass the id of one credit as the String extra "pe_idkredit" to edit that credit rather than
+ * the last one found for the customer. Both ids survive activity recreation through the saved
+ * instance state. A background load fetches the kredit rows and keeps the record id in ds_id. The
+ * save task later updates the row with that id, so the floating button refuses to save, with a
+ * toast, until the load has found a record.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Piutang;
 
@@ -47,6 +48,10 @@
     Db_Account dbAccount;
     ConnGuffy connGuffy;
     String pe_idcustomer;
+    // Optional id of the credit to edit. When null, the last credit found for the customer is used.
+    String pe_idkredit;
+    // Set by LoadData once a credit row has been read into ds_id. Saving is refused until then.
+    boolean isLoaded = false;
 
 
     @Override
@@ -56,19 +61,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // On first creation the id comes from the intent extras, or is null if there are none.
-        // After recreation it comes from the bundle written in onSaveInstanceState.
+        // On first creation the ids come from the intent extras, or are null if there are none.
+        // After recreation they come from the bundle written in onSaveInstanceState.
+        // pe_idkredit is optional: when it is missing, the customer's credit rows are loaded and
+        // the last one returned is edited, as before.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 pe_idcustomer= null;
+                pe_idkredit= null;
             } else {
                 pe_idcustomer= extras.getString("pe_idcustomer");
+                pe_idkredit= extras.getString("pe_idkredit");
             }
         } else {
             // Read back with getSerializable and cast, which works because the value was stored as
             // a String.
             pe_idcustomer = (String) savedInstanceState.getSerializable("pe_idcustomer");
+            pe_idkredit = savedInstanceState.getString("pe_idkredit");
         }
 
 
@@ -77,7 +87,11 @@
             @Override
             public void onClick(View view) {
                 // Each press runs a new task. The row it updates is chosen by ds_id, which only
-                // LoadData sets.
+                // LoadData sets, so nothing is saved until a credit has been loaded.
+                if (!isLoaded) {
+                    Toast.makeText(KreditEdit.this,"Data kredit belum dimuat, Silahkan tunggu...!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new EditData().execute();
             }
         });
@@ -92,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pe_idcustomer", pe_idcustomer);
+        outState.putString("pe_idkredit", pe_idkredit);
     }
     private void LoadTextview() {
         txt_produk = (EditText)findViewById(R.id.tproduk);
@@ -127,11 +142,14 @@
     }
     }
     /**
-     * Fetches the customer's credit rows and fills the form. onPostExecute copies the ds_ fields
-     * into the views even when the query failed, in which case they keep their earlier values.
+     * Fetches the customer's credit rows, or only the row with id pe_idkredit when one was given,
+     * and fills the form. onPostExecute copies the ds_ fields into the views even when the query
+     * failed, in which case they keep their earlier values, and then reports the failure.
      */
     private class LoadData extends AsyncTask<String, String, String> {
         String z = "";
+        // Set when at least one credit row was read, which also means ds_id is set.
+        boolean found = false;
 
         @Override
         protected void onPreExecute() {
@@ -147,6 +165,11 @@
             txt_tenor.setText(ds_tenor);
             txt_setoran.setText(ds_setoran);
             txt_tgltempo.setText(ds_tgltempo);
+            // Saving is allowed only once a row has been read and ds_id points at it.
+            isLoaded = found;
+            if (!isLoaded) {
+                Toast.makeText(KreditEdit.this, z, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -163,13 +186,22 @@
                             "(select nama from customer where id = xxx.idcustomer) as nama,\n" +
                             "(select url from customer where id = xxx.idcustomer) as url\n" +
                             "from kredit xxx where idcustomer = ?   ";
+                    // When a specific credit was requested, only that row of the customer is read.
+                    if (pe_idkredit != null) {
+                        query = query + " and id = ?";
+                    }
 
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, String.valueOf(pe_idcustomer));
+                    if (pe_idkredit != null) {
+                        stmt.setString(2, pe_idkredit);
+                    }
                     ResultSet rs = stmt.executeQuery();
-                    // Each matching row overwrites the ds_ fields. When a customer has several
-                    // credits, the last row returned is the one shown and later updated.
+                    // Each matching row overwrites the ds_ fields. Without pe_idkredit, when a
+                    // customer has several credits, the last row returned is the one shown and
+                    // later updated.
                     while (rs.next()) {
+                        found = true;
                         Map<String, String> datanum = new HashMap<String, String>();
 
                         ds_namacustomer = rs.getString("nama");
@@ -181,7 +213,7 @@
                         ds_setoran = rs.getString("setoran");
                         ds_tgltempo = rs.getString("tgltempo");
                     }
-                    z = "Success";
+                    z = found ? "Success" : "Data kredit tidak ditemukan";
                 }
             } catch (Exception ex) {
                 z = "Error retrieving data from table";
